The handler that turns download status messages into UI is harder to follow than it needs to be. The progress branch repeats the same update-and-store step in both arms of an if/else that differ only in which notification they start from. Both toasts repeat the same long call. The switch uses bare numbers for the message codes. The goal is a short, flat dispatch that is easier to read and change. Every message must still produce exactly the same notifications, toasts, logs and install call as it does today.

Today `handleMessage` casts `message.obj` to a `DownloadService.DownloadMessage`. It skips the switch if the thread is interrupted, and otherwise branches on `message.what`. Code 1 logs the progress and notification id. It then either cancels the notification, when progress is 99 or more, or updates it. Code -1 shows the error toast. Code 2 shows the success toast, logs the URI and calls `installApk`. The branches are correct, but the progress branch carries most of the clutter.

The progress update is written twice. When the service's `notifications` map already contains the URL, the stored notification is passed to `updateNotification` and the result is put back under the URL. When it does not, the notification carried in the message is passed instead, and the result is put back the same way. The two arms differ only in the first argument to `updateNotification`. Everything else, the progress, the notification id, the URL and the `put`, is identical. The two toasts also repeat `Toast.makeText(this.service.getApplication(), ..., Toast.LENGTH_LONG).show()` with only the text changing. The case labels 1, -1 and 2 are bare numbers, explained only by a single comment above -1.

I plan to choose the base notification first, then call `updateNotification` and `put` once. I will keep the `containsKey` test rather than switching to a `get` and null check. If the map ever holds a null value under a URL, the current code passes that null to `updateNotification` instead of falling back to the message's notification. A null check would quietly change that. A conditional expression on `containsKey` keeps the behaviour exact. I will move the whole progress branch, including its two `Log.i` calls, into a private method. I will turn the 99 threshold into an early `return` after the cancel, so the update path no longer sits inside an else.

The toast call becomes a small private method that takes the text. Both toast strings stay character for character, as do the log tags and messages. I am not replacing the toasts with anything else or changing their duration.

For the message codes I will add private constants holding the same values, 1, -1 and 2, and use them as case labels. They are private to the handler, so nothing outside changes. `DownloadService` builds the handler with `new DownloadHandler(this)` and probably sends these same numeric codes. The values must stay equal to what it sends, and that still has to be checked if the service ever changes its codes. The comment about -1 meaning a failure stays above that case. The comments describing the threshold and which notification each update starts from move with the code into the new method, so they remain true.

Take two progress messages for a URL that is not yet in the map. Under the present lines, a message with progress 40 calls `updateNotification(downloadmessage.notification, 40, id, url)` and stores the result under the URL. A following message with progress 60 finds the URL and calls `updateNotification(stored, 60, id, url)`, storing that result. Under the new lines the same calls happen with the same arguments in the same order. The only difference is that one call site chooses the base. A message with progress 99 and notification id 3 cancels notification 3 both before and after, and does not touch the map.

Nothing else changes. The interrupted-thread check, the cast of `message.obj`, the `default` branch and the final `super.handleMessage(message)` keep their current form. The fields read on the service are still `notificationManager` and `notifications`, and the calls are still `updateNotification`, `installApk` and `getApplication`. So the requirement that these be ready before messages arrive is unchanged.

A test should pin down the progress path. The first update for a URL must start from the message's notification. Later ones must start from the stored notification. Progress 98 must update, while progress 99 must cancel and leave the map alone. It should also check that codes -1 and 2 each raise one long toast with their existing text, and that code 2 still passes `fileUri` to `installApk`.

@@ -16,6 +16,11 @@
 class DownloadHandler extends Handler {
     final DownloadService service;
 
+    // Message codes carried in Message.what.
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILED = -1;
+    private static final int MSG_COMPLETED = 2;
+
     DownloadHandler(DownloadService downloadservice) {
         // The no-argument Handler constructor binds to the calling thread's looper, so the handler
         // must be built on a thread that has one.
@@ -32,35 +37,17 @@
         // super.handleMessage still runs.
         if(!Thread.currentThread().isInterrupted()) {
             switch (message.what) {
-            case 1:
-                Log.i("TAG", "handlemessage\u4E2D\u7684 case 1: data.count     "+downloadmessage.progress);
-                Log.i("TAG", "handlemessage\u4E2D\u7684 case 1: flag          "+ downloadmessage.notificationId);
-                // Progress of 99 or more cancels the notification instead of updating it. For
-                // example, progress 99 with notificationId 3 removes notification 3.
-                if(downloadmessage.progress >= 99) {
-                	this.service.notificationManager.cancel(downloadmessage.notificationId);
-                } else {
-                    // Later updates for a URL build on the stored notification. The first update
-                    // for a URL uses the one carried in the message, and both results are stored
-                    // back under the URL.
-                    if( this.service.notifications.containsKey(downloadmessage.url)){
-                        Notification storedNotification = this.service.notifications.get(downloadmessage.url);
-                        Notification notification =  this.service.updateNotification(storedNotification, downloadmessage.progress, downloadmessage.notificationId, downloadmessage.url);
-                        this.service.notifications.put(downloadmessage.url, notification);
-                    } else {
-                        Notification updatedNotification =  this.service.updateNotification(downloadmessage.notification, downloadmessage.progress, downloadmessage.notificationId, downloadmessage.url);
-                        this.service.notifications.put(downloadmessage.url, updatedNotification);
-                        }
-                }
+            case MSG_PROGRESS:
+                handleProgress(downloadmessage);
                 break;
                 
             // -1 signals a failed download.
-            case -1:
-                Toast.makeText(this.service.getApplication(), "\u4E0B\u8F7D\u9519\u8BEF,\u8BF7\u7A0D\u540E\u518D\u8BD5", Toast.LENGTH_LONG).show();
+            case MSG_FAILED:
+                showLongToast("\u4E0B\u8F7D\u9519\u8BEF,\u8BF7\u7A0D\u540E\u518D\u8BD5");
                 break;
                 
-            case 2:
-                Toast.makeText(this.service.getApplication(), "\u8D76\u706B\u8F66\u7F51\u5BA2\u6237\u7AEF\u4E0B\u8F7D\u6210\u529F", Toast.LENGTH_LONG).show();
+            case MSG_COMPLETED:
+                showLongToast("\u8D76\u706B\u8F66\u7F51\u5BA2\u6237\u7AEF\u4E0B\u8F7D\u6210\u529F");
                 Log.i("TAG", "case 2\u4E2DUri \uFF1A  "+downloadmessage.fileUri);
                 this.service.installApk(downloadmessage.fileUri);
                 break;
@@ -71,4 +58,27 @@
         }
         super.handleMessage(message);
     }
+
+    private void handleProgress(DownloadService.DownloadMessage downloadmessage) {
+        Log.i("TAG", "handlemessage\u4E2D\u7684 case 1: data.count     "+downloadmessage.progress);
+        Log.i("TAG", "handlemessage\u4E2D\u7684 case 1: flag          "+ downloadmessage.notificationId);
+        // Progress of 99 or more cancels the notification instead of updating it. For
+        // example, progress 99 with notificationId 3 removes notification 3.
+        if(downloadmessage.progress >= 99) {
+            this.service.notificationManager.cancel(downloadmessage.notificationId);
+            return;
+        }
+        // Later updates for a URL build on the stored notification. The first update
+        // for a URL uses the one carried in the message, and the result is stored
+        // back under the URL.
+        Notification baseNotification = this.service.notifications.containsKey(downloadmessage.url)
+                ? this.service.notifications.get(downloadmessage.url)
+                : downloadmessage.notification;
+        Notification updatedNotification = this.service.updateNotification(baseNotification, downloadmessage.progress, downloadmessage.notificationId, downloadmessage.url);
+        this.service.notifications.put(downloadmessage.url, updatedNotification);
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(this.service.getApplication(), text, Toast.LENGTH_LONG).show();
+    }
 }
